The label-and-callback branches of ComposeAction.invoke repeat the same unboxing, six casts and flag computation. Only the section they call differs. Any change to how those calls are replayed has to be made twice and kept in step. Fold them into one path and keep the behaviour exactly as it is.

In invoke, cases 0 and 1 are line-for-line identical up to the final call. Each unboxes changedArg and pairs primary, secondary and tertiary with quaternary, quinary and senary as label and callback. Each then computes flags from changedFlags | 1 through O0.e_2.f0. The only difference is that case 0 calls ComposeHelpers.RoleSection and case 1 calls ComposeHelpers.LocationSection, with the same argument list. That duplication is the weak spot. If the slot pairing documented on the string constructor ever changes, both copies must change together, and nothing enforces that.

I want case 0 and case 1 to fall into one shared body that does the unboxing, the casts and the flags once. That body then picks the call by testing currentKind == 0. I am not hoisting the unboxing or the f0 call above the switch to also share them with the default branch. That would put the f0 call ahead of the casts in the string branches, so a mis-typed slot would fail after f0 instead of before it. Keeping the statements in their current order inside the merged case avoids that question. The default branch is left alone because its slots carry different types.

The locals declared at the top of invoke are still used by the merged case, so they stay. The comment about ORing in the lowest bit moves with the shared flag line and is still true. The class header still holds: kind 0 reaches RoleSection, kind 1 reaches LocationSection, any other kind reaches the default branch, and every branch still ORs in 1. A test should build a ComposeAction with kind 0 and with kind 1 and check which section is invoked. It should also check that the flags passed are f0 of the stored flags with bit 0 set.

Take kind 1 with changedFlags 4. Today the case 1 branch casts the six slots, computes O0.e_2.f0(5) and calls LocationSection. After the merge, the shared case does the same casts and computes O0.e_2.f0(5). Since currentKind is not 0, it calls LocationSection with identical arguments. Take kind 0 with changedFlags 5. It goes to RoleSection with O0.e_2.f0(5) both before and after.

@@ -58,6 +58,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (currentKind) {
             case 0:
+            case 1:
                 ((Integer) changedArg).intValue();
                 first = (String) primary;
                 firstAction = (kotlin.jvm.functions.Function1) quaternary;
@@ -68,18 +69,11 @@
                 // ORing in 1 sets the lowest bit whatever the stored flags hold. For example, 4
                 // becomes 5 and 5 stays 5 before O0.e_2.f0 sees it.
                 flags = O0.e_2.f0(changedFlags | 1);
-                ComposeHelpers.RoleSection(first, firstAction, second, secondAction, third, thirdAction, composer, flags);
-                break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                first = (String) primary;
-                firstAction = (kotlin.jvm.functions.Function1) quaternary;
-                second = (String) secondary;
-                secondAction = (kotlin.jvm.functions.Function1) quinary;
-                third = (String) tertiary;
-                thirdAction = (kotlin.jvm.functions.Function1) senary;
-                flags = O0.e_2.f0(changedFlags | 1);
-                ComposeHelpers.LocationSection(first, firstAction, second, secondAction, third, thirdAction, composer, flags);
+                if (currentKind == 0) {
+                    ComposeHelpers.RoleSection(first, firstAction, second, secondAction, third, thirdAction, composer, flags);
+                } else {
+                    ComposeHelpers.LocationSection(first, firstAction, second, secondAction, third, thirdAction, composer, flags);
+                }
                 break;
             default:
                 ((Integer) changedArg).intValue();
